The profile header behavior works out how far the header has collapsed, but it keeps that progress to itself. A screen that wants to react to the collapse, for example by showing a toolbar title or tinting the status bar once the header is folded, has to repeat the same offset arithmetic on its own. The screen should be able to subscribe to the collapse progress the behavior already computes.

Today onDependentViewChanged divides the absolute value of dependency.getY() by the dependency's height minus collapsedHeight. It clamps the result to the range 0 to 1 and passes it straight to applyProgress, which moves the avatar, name and follow button and fades the article count. That value is the one fact other parts of the screen care about, and nothing outside the class can get at it. A fragment that wants a title in the collapsed toolbar would have to find the dependency view and compute the same ratio against collapsedHeight. It would also need the toolbar and status bar heights that the constructor reads. Both copies would then have to stay in step.

The smallest fitting addition is a listener that the behavior calls with the clamped progress. The callback is defined by the behavior itself as a nested interface with a single method, and a public setter sets or clears it. The call goes in onDependentViewChanged, right after applyProgress, so the listener sees the same number the header animation uses, after the views have moved. I considered exposing a getter for the last progress instead, but the screen would then have to poll it from its own scroll callbacks, which defeats the point. A listener matches how the coordinator already pushes changes into the behavior.

CoordinatorLayout calls onDependentViewChanged whenever the dependency's bounds change, often producing a progress that ends up unchanged. Once the header is fully collapsed, the clamp keeps returning 1. To avoid flooding the listener, I keep the last delivered value in a field that starts at -1 and only notify when the new progress differs. The setter resets that field to -1, so a listener registered later, or a replacement listener, gets the current progress on the next pass instead of waiting for the header to move. With no listener set, the check short-circuits and the method behaves exactly as now: it applies the progress and returns true.

Take a dependency 600 px tall with collapsedHeight at 200 px. When getY() is -200, progress is 200 / 400 = 0.5. Today only the header views react. With the listener, the screen also receives 0.5 once. Scrolling on to getY() -500 gives 1.25, which clamps to 1, and the listener receives 1. A further pass at getY() -450 gives 1.125, clamped to 1 again, and the listener is not called a second time. Going back to getY() 0 delivers 0.

A test should check three things. The listener gets the clamped value, never anything outside 0 to 1. Repeated passes with the same dependency position produce one callback. Setting a new listener makes the next pass deliver the current progress even when it has not changed. Nothing existing changes its signature or results: applyProgress, the clamping and the return value of onDependentViewChanged stay as they are.

@@ -43,6 +43,28 @@
     private TextView followButton;
 
     private int[] dependencyAttrs = new int[]{R.attr.dependencyId};
+
+    /**
+     * 折叠进度的监听
+     */
+    private OnProgressChangedListener progressListener;
+    /**
+     * Last progress handed to the listener, -1 until the first delivery or after a new listener
+     * is set.
+     */
+    private float lastProgress = -1f;
+
+    /**
+     * Receives the collapse progress, from 0 (expanded) to 1 (collapsed), whenever it changes.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(float progress);
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+        lastProgress = -1f;
+    }
 
     public PersonalBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +149,11 @@
         progress = progress < 0 ? 0 : progress;
         progress = progress > 1 ? 1 : progress;
         applyProgress(progress);
+        // 通知监听者，进度没有变化时不重复回调
+        if (progressListener != null && progress != lastProgress) {
+            lastProgress = progress;
+            progressListener.onProgressChanged(progress);
+        }
         return true;
     }
 
